The pen strip can only enable or disable all of its pens at once, so there is no way to keep particular colours unavailable, for example colours that should only open up later. Even if some code disables a single pen, the first fling on a first run switches every pen back on. A caller needs to lock and unlock individual pens by their id (1 to 18), ask whether a pen is locked, and fetch a pen by id. A locked pen must stay disabled through the first-run unlock until it is unlocked again.

Today the layer creates 18 pens in addColorPens, gives them ids 1 to 18 in list order, and treats them only as a group. On a first run the constructor walks colorPens and calls setEnabled(false) on each one. The first fling calls onStartFling, which runs removeHand2 once, guarded by the click flag. If handSprite2 is set, removeHand2 walks the same list and calls setEnabled(true) on every pen. Nothing remembers that a single pen should stay off, so any per-pen disabling done from outside is lost at that moment.

The need is a per-pen lock that lives in this layer, because this layer owns the list and is the only place that switches the whole group. If the lock lived with the caller, it would have to learn when the first fling happened and disable its pens again afterwards. The layer already knows that moment.

I keep a boolean array lockedPens sized PEN_COUNT, indexed by id minus one. I also keep a flag pensEnabled that records whether the group as a whole is currently on. It starts true, because outside a first run nothing disables the pens. Both loops that flip the group, the one in the constructor and the one in removeHand2, go through one private helper, applyPensEnabled. It stores the flag and then gives each pen enabled && !locked. The constructor still disables everything, since false wins over any lock. removeHand2 now re-enables only the unlocked pens. The guard colorPens!=null&&colorPens.size()>0 moves into the helper, so both call sites behave as they do now when no pen is locked.

The id-to-pen mapping rests on addColorPens giving penId = i+1 and adding pens to colorPens in the same loop. So the pen with id n is colorPens.get(n-1). I could scan the list and ask each pen for its id, but I do not know for sure that the pen exposes its id. The index mapping follows from this file alone, so I state it in the comment in addColorPens, where anyone changing the numbering will see it. getPen returns null for an id below 1 or above the list size, instead of letting get throw.

setPenLocked returns false and changes nothing for an id outside 1 to lockedPens.length, or when getPen finds no pen. Otherwise it stores the lock and sets the pen to pensEnabled && !locked at once. This means unlocking a pen during the first-run phase, before the fling, keeps it disabled like its neighbours. Unlocking it after the fling enables it straight away. isPenLocked answers false for out-of-range ids, which matches a pen that was never locked. I chose quiet results over exceptions because nothing else in the layer throws, and the callers are UI code.

One alternative the code suggests is to leave both loops and add a lock check inside each. That copies the same decision into two places, which is what let them ignore locks in the first place. A single helper keeps the group switch and the lock rule together.

Edge cases follow. colorPens is a public field, so in theory someone could add pens to it. In the helper I read the lock only when i is below lockedPens.length, so an extra pen never causes an out-of-bounds read and simply counts as unlocked. The constructor runs addColorPens before assigning bo, but lockedPens and pensEnabled are field initialisers, so they are ready before the constructor body runs.

Locking a pen only disables it. Each pen scans the list on a tap to lower the others, so a pen that is already raised when it gets locked probably stays raised until another pen is tapped. Lowering it would need an API on the pen that this layer does not use today, so I leave that out. It is also still open whether a disabled pen ignores taps entirely. The first-run behaviour relies on that already, so probably it does.

Two examples. On a first run, the constructor disables all 18 pens and pensEnabled becomes false. A caller then locks pen 5, which stores true at index 4 and calls setEnabled(false && !true), so the pen stays off. On the first fling, removeHand2 calls applyPensEnabled(true). Pens 1 to 4 and 6 to 18 get true, and pen 5 gets true && !true, which is false. The present code would have enabled pen 5 with the rest. Outside a first run, pensEnabled is true, so locking pen 5 disables it at once. Unlocking it calls setEnabled(true && !false), which brings it back.

The header comment claims that the first fling re-enables the pens that were disabled on a first run. That is now only true for unlocked pens, so I extend it to describe the lock. A test should pin down a few things. With no locks, the first-run disable and the fling enable touch every pen as before. A locked pen survives removeHand2 as disabled. Unlocking restores the group state. An id of 0 or 19 returns false or null and changes no pen. The callers of this layer are unaffected: the pen constructor, removeHand and getColorPens keep their signatures and results.

@@ -3,6 +3,8 @@
  * on a tap to lower the others. It also advances the hand sprites held in bo: the first fling
  * removes handSprite2 and re-enables pens that were disabled on a first run, and raising a pen
  * removes handSprite3.
+ * Single pens can be locked by their id; a locked pen stays disabled, also through that first
+ * fling, until it is unlocked again.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -20,6 +22,10 @@
 	public  ArrayList<ShoesDrawingLayer_Pen> colorPens = new ArrayList<ShoesDrawingLayer_Pen>();
 	boolean click=false;
 	ShoesDrawingLayerBo bo;
+	// Whether the pens as a group are enabled; a first run starts with them disabled.
+	boolean pensEnabled = true;
+	// Lock per pen, indexed by pen id minus one.
+	private final boolean[] lockedPens = new boolean[PEN_COUNT];
 	
    
     
@@ -35,11 +41,7 @@
 		setCallback(this);
 		if(CommonUtil.FirstTime){
 			
-			if(colorPens!=null&&colorPens.size()>0){
-				for (int i = 0; i < colorPens.size(); i++) {
-					colorPens.get(i).setEnabled(false);
-				}
-			}
+			applyPensEnabled(false);
 		}
 	}
 	public void removeHand(){
@@ -55,11 +57,7 @@
 			bo.goods.setEnabled(false);
 			bo.penbox.setEnabled(false);
 			bo.addHand3();
-			if(colorPens!=null&&colorPens.size()>0){
-				for (int i = 0; i < colorPens.size(); i++) {
-					colorPens.get(i).setEnabled(true);
-				}
-			}
+			applyPensEnabled(true);
 		}
 	}
     private void addColorPens() {
@@ -68,6 +66,7 @@
 	    	// Pens get ids 1 to 18 and sit 1.7 pen-heights apart, with a gap of one pen-height at
 	    	// the bottom. With a height of 40, pen 0 is at y 40, pen 1 at 108 and pen 17 at 1196.
 	    	// Anchor (0,0) makes these positions the pens' bottom-left corners.
+	    	// The pen with id n is colorPens.get(n-1); getPen and setPenLocked rely on this order.
 	    	for (int i = 0; i < PEN_COUNT; i++) {
 	    		int penId = i+1;
 	    		colorPen = new ShoesDrawingLayer_Pen(this,penId);
@@ -83,6 +82,47 @@
     }
     public ArrayList<ShoesDrawingLayer_Pen> getColorPens(){
     	return colorPens;
+    }
+    /*
+     * Returns the pen with the given id (1 to PEN_COUNT), or null when the id is out of range.
+     */
+    public ShoesDrawingLayer_Pen getPen(int penId){
+    	if(penId<1||penId>colorPens.size()){
+    		return null;
+    	}
+    	return colorPens.get(penId-1);
+    }
+    /*
+     * Locks or unlocks one pen. A locked pen stays disabled, also when the first fling
+     * re-enables the pens; unlocking it gives it the same state as the other pens.
+     * Returns false and changes nothing when the id is out of range.
+     */
+    public boolean setPenLocked(int penId,boolean locked){
+    	if(penId<1||penId>lockedPens.length){
+    		return false;
+    	}
+    	ShoesDrawingLayer_Pen pen = getPen(penId);
+    	if(pen==null){
+    		return false;
+    	}
+    	lockedPens[penId-1]=locked;
+    	pen.setEnabled(pensEnabled&&!locked);
+    	return true;
+    }
+    public boolean isPenLocked(int penId){
+    	if(penId<1||penId>lockedPens.length){
+    		return false;
+    	}
+    	return lockedPens[penId-1];
+    }
+    private void applyPensEnabled(boolean enabled){
+    	pensEnabled=enabled;
+    	if(colorPens!=null&&colorPens.size()>0){
+    		for (int i = 0; i < colorPens.size(); i++) {
+    			boolean locked = i<lockedPens.length&&lockedPens[i];
+    			colorPens.get(i).setEnabled(enabled&&!locked);
+    		}
+    	}
     }
 	@Override
 	public void onEndFling(int scrollableLayer) {
